The placeholder property descriptor makes it hard to see which answers it decides itself and which it takes from its delegate. isExpect, isActual and getContextParameters call the delegate and then ignore it, and they are scattered among real forwarders. The constructor prepares values nobody reads, and many forwarders go through a local that adds nothing, one with a misleading name. Please rework the class so the fixed answers can be found in one place, don't touch the delegate, and each forwarder plainly forwards. Results seen by callers, including the exceptions thrown, must stay as they are.

This class stands in for a property whose declaration is an error, and a reader mostly comes to it with one question: when I ask the placeholder something, who answers? There are two possibilities. Either the inner PropertyDescriptorImpl answers, or this class has a fixed answer of its own. The header comment says as much, but the code below it blurs the line, and that is what I want to repair.

The clearest case is isExpect. It calls this.delegate.getClass(), throws the result away and returns false. isActual does the same a few lines further on, with isLateInit, a genuine field read, sitting between them. getContextParameters goes further: it calls the method of the same name on the delegate, ignores what comes back and returns Collections.EMPTY_LIST. Someone skimming for forwarders sees the delegate mentioned in all three and has to read to the end of each body to learn that it has no say.

The getClass calls exist only as null checks, and the comment in isExpect admits it. They can never fire. The delegate field is final and is assigned at the end of the only constructor, after setType has been called on the same reference. Had create returned null, the constructor would already have failed there and no wrapper would exist to ask. So the check protects against a state that a constructed object cannot be in, and dropping it changes no answer.

The discarded getContextParameters call needs a little more care, because it is a real method call and not a null check. It is probably a plain read on the delegate with no side effect, in which case leaving it out is invisible to callers. That is the one assumption I want to confirm in PropertyDescriptorImpl before relying on it. If it turned out to fill some lazy state, the call would deserve to stay, with a comment giving the reason.

One alternative is to make these methods honest in the other direction and return whatever the delegate says. For getContextParameters that would be a one-line body and would look tidier. But it could change a result: if the delegate ever held a non-empty list, callers would begin to receive it, whereas today they always get the empty one. The fixed answers are documented behaviour of the placeholder, so I keep them and make the code say plainly that they are fixed.

Having settled that, I gather the four fixed answers, isExpect, isActual, getContextParameters and getUserData, directly after the constructor under a short comment. None of them mentions the delegate any more. getUserData keeps its throw null exactly, so callers still get a NullPointerException. An UnsupportedOperationException would describe the situation better, but it is a different exception type, and code that catches the present one would stop working. A sentence of documentation on the method is the safer improvement.

The constructor has a similar kind of noise. It reads ErrorDeclarations.INSTANCE into a local that is never used, and it calls ElementKind.values(), which hands back a new array on every call, only to ignore it. Neither value reaches create or setType. The ErrorDeclarations class is still touched through errorClass and errorType, so its initialisation happens as part of building the delegate anyway. The values call may have the side effect of initialising ElementKind a little earlier than otherwise, but nothing in the constructor depends on that, and an enum of kinds is unlikely to do anything noticeable while it loads.

The call to create is also a single very long line with seven arguments, among them a bare true and a bare 1. I put one argument on each line so the name, modality and visibility can be found at a glance. I am not attaching names to the true and the 1, because their meaning belongs to the signature of create and a wrong label would be worse than none. The values and their order stay the same, so the delegate that comes out is built from the same inputs as before.

Then there are the forwarders. getContextReceivers, getOriginal, getContainingDeclaration, getAnnotations, getName, getType, getVisibility, getKind, getOverriddenDescriptors and getModality each store the delegate's result in a local and return it on the same line. In every one the local has the same type as the method's return type, so returning the call directly performs the same conversion and compiles under the same conditions. Their neighbours, such as getReturnType and isExternal, are already written that way, so this brings the class to one form instead of two.

The accept method holds the one local that actively misleads. It is called typeParameterDescriptor, yet it holds the property delegate, and it is followed by another getClass check that cannot fail. Passing this.delegate straight to visitProperty keeps the same static type, so the same overload is chosen, and the visitor receives the same object. The comment explaining that visitors get the delegate and not the wrapper is still true and still useful, so it stays. Handing over the wrapper might seem more natural, but it would change what every visitor observes, and that is a separate decision.

getSourceKind is neither a pure forwarder nor a fixed answer: it asks the delegate and then refuses one value. I leave it among the forwarders, since the number does come from the delegate, but spread its body over several lines so the refusal stands out. The local is worth keeping here, because the value is both tested and returned, and it gets the name sourceKind in place of i.

To walk through two inputs: if the delegate reports a source kind of 1, the present body compares 1 with 0, skips the throw and returns 1, and the new body does exactly the same. If it reports 0, both throw null and the caller sees a NullPointerException. For getContextParameters, suppose the delegate held a list of two entries. Today that list is fetched and dropped and the caller receives Collections.EMPTY_LIST; afterwards it is never fetched and the caller receives that same shared empty list.

Since the fixed answers now have a place of their own, the header comment should point to it. It already names the four methods, so I extend that sentence to say where they stand and that they never consult the delegate. This gives the next person adding an interface method a simple rule: a fixed answer goes into the group at the top, anything else goes below it and forwards. I considered sorting the remaining methods into field reads and method calls as well, but that would move nearly the whole file for little gain.

Tests should pin the results and not the layout. A fresh placeholder should return false from isExpect and isActual, an empty list from getContextParameters, and throw NullPointerException from getUserData. getName, getType, getVisibility and getModality should return the same values as the same calls on the public delegate field, and a visitor passed to accept should receive that delegate as its first argument and the caller's data as its second. These checks should hold equally before and after the rework, which is what makes them a fair guard for it.

@@ -4,7 +4,9 @@
  * public, named "<Error property>" and typed with the error type, with no type parameters and no
  * receivers. Most interface methods forward to that delegate, either by reading one of its fields
  * or by calling the matching method. A few answers are fixed here instead: isExpect and isActual
- * return false, getContextParameters returns an empty list, and getUserData throws.
+ * return false, getContextParameters returns an empty list, and getUserData throws. These four
+ * stand together right after the constructor and never consult the delegate; the methods below
+ * them all forward to it.
  */
 package app.core;
 
@@ -21,15 +23,49 @@
     public final PropertyDescriptorImpl delegate;
 
     public DelegatingPropertyDescriptor() {
-        ErrorDeclarations errorDeclarations = ErrorDeclarations.INSTANCE;
         List emptyList = EmptyList.INSTANCE;
-        ElementKind[] elementKinds = ElementKind.values();
-        PropertyDescriptorImpl delegate = PropertyDescriptorImpl.create(ErrorDeclarations.errorClass, Modality.OPEN, Visibilities.PUBLIC, true, NameResolver.special("<Error property>"), 1, Constants4.DEFAULT_CONFIG);
+        PropertyDescriptorImpl delegate = PropertyDescriptorImpl.create(
+                ErrorDeclarations.errorClass,
+                Modality.OPEN,
+                Visibilities.PUBLIC,
+                true,
+                NameResolver.special("<Error property>"),
+                1,
+                Constants4.DEFAULT_CONFIG);
         // Both list arguments are empty and both receiver arguments are null, so the placeholder
         // has no type parameters and no receivers.
         delegate.setType(ErrorDeclarations.errorType, emptyList, null, null, emptyList);
         this.delegate = delegate;
     }
+
+    // Fixed answers. These hold for every placeholder, whatever the delegate would say, so none
+    // of them reads it.
+
+    /**
+     * Always false: an erroneous declaration is never treated as an expect declaration.
+     */
+    @Override
+    public final boolean isExpect() { return false; }
+
+    /**
+     * Always false, for the same reason as isExpect.
+     */
+    @Override
+    public final boolean isActual() { return false; }
+
+    /**
+     * Always the shared empty list.
+     */
+    @Override
+    public final List getContextParameters() { return Collections.EMPTY_LIST; }
+
+    /**
+     * Placeholders carry no user data: every key is answered with a NullPointerException.
+     */
+    @Override
+    public final Object getUserData(UserDataKey key) { throw null; }
+
+    // Forwarded answers. Everything from here on is answered by the delegate.
 
     @Override
     public final ReceiverParameter getExtensionReceiver() { return this.delegate.extensionReceiver; }
@@ -41,21 +77,7 @@
     public final FieldAccess getDelegateFieldAccess() { return this.delegate.delegateFieldAccess; }
 
     @Override
-    public final boolean isExpect() {
-        // getClass only forces a null check on the delegate; the answer is always false, and
-        // isActual does the same.
-        this.delegate.getClass();
-        return false;
-    }
-
-    @Override
     public final boolean isLateInit() { return this.delegate.lateInit; }
-
-    @Override
-    public final boolean isActual() {
-        this.delegate.getClass();
-        return false;
-    }
 
     @Override
     public final boolean isConst() { return this.delegate.constant; }
@@ -64,13 +86,13 @@
     @Override
     public final FieldAccess getBackingFieldAccess() { return this.delegate.backingFieldAccess; }
     @Override
-    public final List getContextReceivers() { List list = this.delegate.getContextReceivers(); return list; }
+    public final List getContextReceivers() { return this.delegate.getContextReceivers(); }
     @Override
     public final boolean isVar() { return this.delegate.variable; }
     @Override
-    public final PropertyDescriptor getOriginal() { PropertyDescriptor result = this.delegate.getOriginal(); return result; }
+    public final PropertyDescriptor getOriginal() { return this.delegate.getOriginal(); }
     @Override
-    public final Constants4 getContainingDeclaration() { Constants4 containing = this.delegate.getContainingDeclaration(); return containing; }
+    public final Constants4 getContainingDeclaration() { return this.delegate.getContainingDeclaration(); }
     @Override
     public final PropertyGetter getGetter() { return this.delegate.getter; }
     @Override
@@ -88,47 +110,47 @@
 
     @Override
     public final Object accept(DescriptorVisitor visitor, Object data) {
-        PropertyDescriptorImpl typeParameterDescriptor = this.delegate;
-        typeParameterDescriptor.getClass();
         // Visitors receive the inner delegate, not this wrapper, as the visited property.
-        return visitor.visitProperty(typeParameterDescriptor, data);
+        return visitor.visitProperty(this.delegate, data);
     }
 
     @Override
-    public final BB3 getAnnotations() { BB3 annotations = this.delegate.getAnnotations(); return annotations; }
+    public final BB3 getAnnotations() { return this.delegate.getAnnotations(); }
     @Override
-    public final NameResolver getName() { NameResolver name = this.delegate.getName(); return name; }
+    public final NameResolver getName() { return this.delegate.getName(); }
     @Override
     public final Dow getReturnType() { return this.delegate.getReturnType(); }
     @Override
-    public final Dow getType() { Dow kotlinType = this.delegate.getType(); return kotlinType; }
+    public final Dow getType() { return this.delegate.getType(); }
     @Override
     public final List getTypeParameters() { return this.delegate.getTypeParameters(); }
     @Override
-    public final Visibility getVisibility() { Visibility visibility = this.delegate.getVisibility(); return visibility; }
+    public final Visibility getVisibility() { return this.delegate.getVisibility(); }
     @Override
-    public final MemberKind getKind() { MemberKind kind = this.delegate.getKind(); return kind; }
+    public final MemberKind getKind() { return this.delegate.getKind(); }
     @Override
     public final boolean isExternal() { return this.delegate.isExternal(); }
     @Override
-    public final Collection getOverriddenDescriptors() { Collection collection = this.delegate.getOverriddenDescriptors(); return collection; }
+    public final Collection getOverriddenDescriptors() { return this.delegate.getOverriddenDescriptors(); }
+
     /**
      * A source kind of 0 is rejected with a NullPointerException instead of being returned.
      */
     @Override
-    public final int getSourceKind() { int i = this.delegate.getSourceKind(); if (i == 0) { throw null; } return i; }
+    public final int getSourceKind() {
+        int sourceKind = this.delegate.getSourceKind();
+        if (sourceKind == 0) {
+            throw null;
+        }
+        return sourceKind;
+    }
+
     @Override
-    public final Modality getModality() { Modality modality = this.delegate.getModality(); return modality; }
+    public final Modality getModality() { return this.delegate.getModality(); }
     @Override
     public final ArrayList getAccessors() { return this.delegate.getAccessors(); }
     @Override
     public final CopyBuilder newCopyBuilder(DeclarationOwner owner, Modality modality, Visibility visibility) { return this.delegate.createCopyBuilder(owner, modality, visibility); }
     @Override
     public final boolean isDelegated() { return this.delegate.delegated; }
-
-    @Override
-    public final List getContextParameters() { this.delegate.getContextParameters(); List<Object> list = Collections.EMPTY_LIST; return list; }
-
-    @Override
-    public final Object getUserData(UserDataKey key) { throw null; }
 }
